The map house finder gives no trace of what it is doing, so when it shows nothing or the wrong thing there is no way to tell why. If every house list in a response is empty, the address, district and street handlers do nothing at all. Street batches drop duplicate houses without a word. A bad or unknown houseType extra either crashes with a bare parse error or leaves the tab unchanged. The locate button can recentre on 0,0 before any fix arrives. Each of these cases should leave a clear log line with the values involved. Behaviour must stay exactly as it is.

Right now this activity writes nothing to the log. Each step of the flow has a silent branch. initData reads two intent extras, houseType and citycode. The presenter answers through showAddress, showDistrict and showStreet. Street results build up across calls, and the locate button recentres the camera. When someone sees an empty map, a missing tab selection or a camera that jumps into the sea, nothing in the output helps them.

Start with the three view callbacks. showAddress and showDistrict each pick the first non-empty list in the order nhouseList, rhouseList, secondList. When even secondList is empty they hit `if(!EmptyUtils.isNotEmpty(response.secondList))return;` and leave the map as it was. That is intended, but it looks exactly like a request that never came back. I want a warning on that path. It should carry houseType and cityCode, since those are the inputs that decide what the server returns. On the normal path I want one debug line that says how many entries were drawn and which list they came from. For showAddress it should also give the centre the camera is moving to.

I don't want a local variable for the list name. Every branch already ends by assigning `houses` to one of the response lists, so a reference comparison against response.nhouseList and response.rhouseList names the source exactly, and "secondList" is what remains. This touches only the tail of each method: the early-return line and the final marker call. The three branches above stay untouched.

showStreet needs more care because it does real filtering. For a later batch it collects every response house whose no matches a house already held. It removes those from the response list in place, then appends the rest to streetHouses. The `duplicates` list can hold the same house more than once when two held entries share a no, so its size is not a reliable count. The honest number comes from the response list itself: take its size before `removeAll` and compare it with the size after. I log that difference only when it is greater than zero. Just before each `showStreetMarkers` call I log how many houses are about to be drawn and how many streetHouses now holds.

Take one example under the current code. Shown houses have no values A and B, and the response nhouseList is A and C. Today, A is removed, C is appended and one marker is drawn, and the log stays empty. With the change it reads "showStreet: dropped 1 of 2 already shown houses from nhouseList" and then "showStreet: drawing 1 new houses from nhouseList, 3 held in total". On the first batch the else branch is skipped. streetHouses becomes the response list by reference, so the "held" figure equals the drawn figure. That is correct, and it also shows the map was cleared for a fresh street view.

The three street branches are copies of each other. The lines around `removeAll` and `showStreetMarkers` differ only in the list name, so each branch gets its own matching change, and the messages name the list so they can be told apart. showStreet also lacks an empty-response path. If all three lists are empty it falls off the end. I make the secondList branch `return` after drawing, like the other two already do, and put a warning after it. The warning then runs only when nothing was handled. Control flow for non-empty responses is the same as before, because nothing followed that last block.

Next, initData. houseType goes straight into `Integer.parseInt`. A value like "abc" throws a NumberFormatException whose message has the string but no hint that it came from the intent extra of this screen. I wrap only the parse in a try block that logs an error naming the extra, with the exception attached, and then rethrows the same exception. The activity still fails exactly as before, and the existing comment saying a non-numeric value makes parseInt throw here stays true. The switch then uses the parsed int, which is the same value the old switch expression produced.

Values outside 1 to 3 currently fall through the switch and leave the tab as it is, and the comment above says so. I add a `default` branch that only logs a warning with the value and then breaks. The tab is still unchanged, and the value still goes to the presenter. For houseType "5", the old code says nothing. The new code warns "initData: unknown houseType 5, tab left unchanged" and then requests houses with "5", as before.

I also log the raw extras once, log the default houseType when the extra is missing, and warn when citycode is empty. A null cityCode is passed to `mPresenter.findHouses` and later to the search screen. That is the most likely reason for a city-less result, and today nothing records it. A final debug line gives the exact houseType and cityCode handed to the presenter after defaulting. When the extra is missing, that is the code of HouseTypeEnum.SECOND_HOUSE, not null.

onLocationClick calls `requestLocation` and then immediately recentres on the stored latitude and longitude at zoom 14. Both fields start at 0, and the request does not wait for a fix. A tap right after the screen opens can therefore animate to 0,0. I keep that behaviour and log a warning when both stored values are still exactly 0. Comparing doubles exactly against 0 is right here: the fields are initialised to the literal 0, and a real fix landing on exactly 0.0, 0.0 is not a concern for this app.

For the logging call itself I use `android.util.Log` with a private static TAG constant. The platform class is always available and needs only one import. The framework base class probably brings a logging library along as a dependency, but this file does not use one, and I would rather not lean on something it never calls. Messages start with the method name so filtering by TAG and method is easy. Per-item loops such as the marker builders get no logging, because they would flood the output during map moves without adding anything the summary lines don't say.

Several things stay out of scope. I don't guard the NullPointerException risks in showBubbleIcon or refreshSelectedIcon, because a guard would change behaviour and the task is diagnostics only. I don't log each sensor event, since onSensorChanged runs many times a second at SENSOR_DELAY_UI. The callers that reach into this activity, such as refreshSelectedIcon, showAddrMarkers, showDistrictMarkers, setZoom and onLocationClick, keep their signatures and results.

A test should pin down a few things. Responses with all three lists empty still leave addrHouses, districtHouses and streetHouses untouched, and produce one warning per call. A street batch with overlapping no values appends and draws only the unseen houses, and logs the dropped count taken from the size difference. A non-numeric houseType still throws NumberFormatException out of initData. houseType "4" still reaches findHouses unchanged, with the current tab still at its initial value.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,8 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/activity/findHouse")
 public class MapFindHouseActivity extends com.jess.arms.base.BaseActivity<MapFindHousePresenter> implements SensorEventListener, MapView2 {
 
+    private static final String TAG = "MapFindHouseActivity";
+
     @BindView(R.id.map_view_map_find_house2)
     MapView                 mMapView;
     @BindView(R.id.toolbar_tablayout_map_find_house)
@@ -178,7 +181,11 @@
         }else{
             // When all three lists are empty it returns early: the map, the camera and addrHouses
             // stay as they were.
-            if(!EmptyUtils.isNotEmpty(response.secondList))return;
+            if(!EmptyUtils.isNotEmpty(response.secondList)){
+                Log.w(TAG, "showAddress: all house lists empty for houseType=" + houseType
+                        + ", cityCode=" + cityCode + "; keeping current markers and camera");
+                return;
+            }
 
             zoomLevel = 11.0f;
             animateToLatLng(new LatLng(response.secondList.get(0).centerLat, response.secondList.get(0).centerLng));
@@ -186,6 +193,9 @@
             addrHouses = response.secondList;
             houses = response.secondList;
         }
+        Log.d(TAG, "showAddress: drawing " + houses.size() + " entries from "
+                + (houses == response.nhouseList ? "nhouseList" : houses == response.rhouseList ? "rhouseList" : "secondList")
+                + ", centre=" + houses.get(0).centerLat + "," + houses.get(0).centerLng);
         showAddrMarkers(houses);
     }
 
@@ -203,11 +213,17 @@
             districtHouses = response.rhouseList;
             houses = response.rhouseList;
         }else{
-            if(!EmptyUtils.isNotEmpty(response.secondList))return;
+            if(!EmptyUtils.isNotEmpty(response.secondList)){
+                Log.w(TAG, "showDistrict: all house lists empty for houseType=" + houseType
+                        + ", cityCode=" + cityCode + "; keeping current markers");
+                return;
+            }
 
             districtHouses = response.secondList;
             houses = response.secondList;
         }
+        Log.d(TAG, "showDistrict: drawing " + houses.size() + " entries from "
+                + (houses == response.nhouseList ? "nhouseList" : houses == response.rhouseList ? "rhouseList" : "secondList"));
         showDistrictMarkers(houses);
     }
 
@@ -240,9 +256,16 @@
                 }
                 // Removes the matched objects from the response list in place. This leaves only
                 // unseen houses for both addAll and showStreetMarkers.
+                int received = response.nhouseList.size();
                 response.nhouseList.removeAll(duplicates);
+                if(received > response.nhouseList.size()){
+                    Log.d(TAG, "showStreet: dropped " + (received - response.nhouseList.size()) + " of " + received
+                            + " already shown houses from nhouseList");
+                }
                 streetHouses.addAll(response.nhouseList);
             }
+            Log.d(TAG, "showStreet: drawing " + response.nhouseList.size() + " new houses from nhouseList, "
+                    + streetHouses.size() + " held in total");
             showStreetMarkers(response.nhouseList);
             return;
         }
@@ -259,9 +282,16 @@
                         }
                     }
                 }
+                int received = response.rhouseList.size();
                 response.rhouseList.removeAll(duplicates);
+                if(received > response.rhouseList.size()){
+                    Log.d(TAG, "showStreet: dropped " + (received - response.rhouseList.size()) + " of " + received
+                            + " already shown houses from rhouseList");
+                }
                 streetHouses.addAll(response.rhouseList);
             }
+            Log.d(TAG, "showStreet: drawing " + response.rhouseList.size() + " new houses from rhouseList, "
+                    + streetHouses.size() + " held in total");
             showStreetMarkers(response.rhouseList);
             return;
         }
@@ -278,11 +308,21 @@
                         }
                     }
                 }
+                int received = response.secondList.size();
                 response.secondList.removeAll(duplicates);
+                if(received > response.secondList.size()){
+                    Log.d(TAG, "showStreet: dropped " + (received - response.secondList.size()) + " of " + received
+                            + " already shown houses from secondList");
+                }
                 streetHouses.addAll(response.secondList);
             }
+            Log.d(TAG, "showStreet: drawing " + response.secondList.size() + " new houses from secondList, "
+                    + streetHouses.size() + " held in total");
             showStreetMarkers(response.secondList);
-        }
+            return;
+        }
+        Log.w(TAG, "showStreet: all house lists empty for houseType=" + houseType
+                + ", cityCode=" + cityCode + "; keeping " + streetHouses.size() + " held houses");
     }
 
     /**
@@ -338,11 +378,23 @@
         // unchanged but still reach the presenter.
         houseType = getIntent().getStringExtra("houseType");
         cityCode = getIntent().getStringExtra("citycode");
+        Log.d(TAG, "initData: houseType extra=" + houseType + ", citycode extra=" + cityCode);
+        if(EmptyUtils.isEmpty(cityCode)){
+            Log.w(TAG, "initData: no citycode extra, houses are requested with an empty cityCode");
+        }
         if(EmptyUtils.isEmpty(houseType)){
             houseType = HouseTypeEnum.SECOND_HOUSE.getCode();
+            Log.d(TAG, "initData: no houseType extra, defaulting to " + houseType);
             mToolbarTab.setCurrentTab(0);
         }else{
-            switch (Integer.parseInt(houseType)){
+            int typeCode;
+            try{
+                typeCode = Integer.parseInt(houseType);
+            }catch(NumberFormatException e){
+                Log.e(TAG, "initData: houseType extra is not numeric: " + houseType, e);
+                throw e;
+            }
+            switch (typeCode){
                 case 1:
                     mToolbarTab.setCurrentTab(0);
                     break;
@@ -352,8 +404,12 @@
                 case 3:
                     mToolbarTab.setCurrentTab(2);
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "initData: unknown houseType " + houseType + ", tab left unchanged");
+                    break;
+            }
+        }
+        Log.d(TAG, "initData: requesting houses for houseType=" + houseType + ", cityCode=" + cityCode);
         mPresenter.findHouses(houseType,cityCode);
 
     }
@@ -414,6 +470,9 @@
     @OnClick(R.id.view_map_locate)
     void onLocationClick(){
         locationClient.requestLocation();
+        if(latitude == 0 && longitude == 0){
+            Log.w(TAG, "onLocationClick: no location fix stored yet, recentring on 0,0");
+        }
         LatLng latLng = new LatLng(latitude, longitude);
         zoomLevel = 14f;
         animateToLatLng(latLng);
